Entries can only be read as key-to-value. Building a reverse lookup from them means constructing new entries by hand and remembering to pass the right kind. Callers need a simple way to get the same entry turned around, with key and value swapped and the same behaviour.

The class is a read-only entry. It holds a public final key, value and kind, and only exposes getKey and getValue. Entries come from pair-style iteration, where PairIterator builds them with kind 0 from adjacent slots. Anyone who wants value-to-key entries, for example to fill a reverse map, has to call the three-argument constructor with the fields swapped. They must also repeat the kind. If they pass the wrong kind, the swapped entry silently changes behaviour: kind 0 is the only value-based one, and the others fall back to identity.

I want an instance method, inverse(), that returns a fresh ImmutableEntry with key and value swapped and the kind carried over. It cannot mutate in place, because the fields are final and the class is read-only by design. A static helper taking an arbitrary Map.Entry is another option, but it would have to invent a kind for foreign entries. Keeping this as an instance method means the kind always comes from a real entry. The method reads the fields directly, in the same way getKey does, rather than going through getValue. That keeps the swap purely structural.

There are few edge cases. Null keys and values just trade places, since the constructor accepts any Object. Calling inverse twice gives a new entry with the original key, value and kind, not the same instance. Nothing existing changes: the constructor signature, getKey, getValue and the kind-dependent methods stay as they are, so PairIterator keeps compiling and behaving the same. The class header comment lists what the entry offers, so it gets a sentence about the new operation.

Take an entry built with kind 0, key 1 and value "x". Today it can only be read as key 1 and value "x". With the change, inverse() yields an entry of kind 0 whose getKey is "x" and whose getValue is 1. An entry of kind 3 with key null and value "y" inverts to kind 3 with key "y" and value null. Tests should check that the kind is kept, that nulls swap correctly, and that a double inverse gives back the original key and value.

@@ -2,7 +2,8 @@
  * Holds a read-only map entry whose behavior depends on kind. Kind 0 follows the Map.Entry
  * contract for equality, hashing and text, while any other kind falls back to Object's identity
  * equals, identity hash and default toString. Every kind rejects setValue with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. inverse() yields a new entry of the same kind with key and value
+ * swapped, which is handy for building reverse lookups.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -31,6 +32,15 @@
     @Override
     public Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns a new entry whose key is this entry's value and whose value is this entry's key.
+     * The kind is kept, so the swapped entry behaves the same way as this one; null keys and
+     * values simply trade places. Calling it twice gives back an entry equal in key, value and kind.
+     */
+    public ImmutableEntry inverse() {
+        return new ImmutableEntry(this.kind, this.value, this.key);
     }
 
     @Override
